The transport stream tests only look at two short frames with small timestamps. The video continuity counter never gets past 3, the upper bits of PTS and PCR are always zero, and only two final-packet fill levels are examined. Some mandatory bits are skipped while parsing, and the non-key frame's clock value is never read. A muxer that breaks on long frames, on awkward frame sizes or after hours of casting would still pass. Please extend the tests to cover those situations and apply the same strict stream checks to every decoded frame, keeping all existing checks.

The tests parse the muxer's output back, which is the right approach, but the inputs are gentle. The keyframe test produces four video packets with counters 0 to 3, and the non-key test produces two with counters 1 and 2. A receiver in the middle of a real cast sees far larger frames and far later times, and nothing here says what must happen then.

The timestamps show the gap most clearly. An input of 1_000_000 becomes 90_000 ticks and 2_000_000 becomes 180_000. Both are below 2 to the 22nd, so the first two PTS bytes carry no timestamp bits in either test: pts() shifts zeros out of them. In the keyframe's PCR base, field bytes 1 and 2 are zero for the same reason. Both tick values are also even, so the lowest PCR bit, which sits alone at the top of byte 5, is never set.

I want one input that reaches both ends of the 33-bit value. 90_000_000_100 microseconds is just over 25 hours and converts exactly to 8_100_000_009 ticks. Its top three bits are all set and it is odd. If the muxer lost those three bits, today's 90_000 would still read as 90_000, while the new case would read 583_807_241 and fail. The literal does not fit an Int, so this relies on the time parameter being a Long, which it probably is, given that it takes microseconds.

I stay below 2 to the 33rd ticks on purpose. What the muxer should do once the clock wraps is a separate question, and the present tests give no expectation for it, so I do not invent one here.

pts() is also too forgiving. It shifts away the marker bits and the top nibble without looking at them, so a header that forgets them decodes to the right number here and could be refused by a real player. I make it insist that the first byte has the pattern 0010 on top and a set bit 0, and that the third and fifth bytes end in a set bit. The arithmetic itself stays as it is.

The continuity counter needs more than sixteen packets, and a little thought shows that seventeen is not enough. Suppose the counter is not masked and is merely or-ed into header byte 3. At 16 the result is 0x10, which looks like a correct counter 0 with the payload flag. At 32 it becomes 0x30 and falsely announces an adaptation field. At 64 it reaches the scrambling bits. So I want a frame whose running count passes 64.

A slice of 12_848 bytes does that neatly. With the 14-byte PES header, 6 bytes of AUD and a 4-byte start code it makes 12_872 bytes, which is 176 plus 69 times 184. That is exactly 70 packets, and the last one is full and needs no adaptation field. Starting at 1, the running count goes up to 70. The same case therefore also covers the exact fit, which the two present frames never hit at the end.

Alongside it, packets() should check the rest of header byte 3. At present it reads the 0x20 flag and the low nibble and ignores the other bits. Requiring 0x10 under the mask 0xD0 says that the packet carries payload and is not scrambled. This applies to the table packets too, which is correct because they also carry payload.

Stuffing has its own awkward spots, where the field's length byte and flag byte have to be accounted for. Today there are two samples: a last packet with 3 payload bytes and one with 183. I prefer to walk through every slice length from 2 to 340. With 24 bytes in front, a slice of 152 just fills the first packet and 336 just fills two, so the range includes frames of one, two and three packets and both sides of each boundary. Length 151 needs a single stuffing byte after the PCR, 335 needs the empty field, and 334 needs a field with only its flag byte. Picking those few values by hand would work, but a loop is barely longer and does not depend on my guessing the weak spot.

The loop runs on a single muxer, so the counter has to carry across several hundred frames as well as within one. Each frame also gets its own time, size times 1000 microseconds, which must come back as size times 90 ticks. For a slice of 335 that is 335_000 in and 30_150 out.

Both existing tests rebuild the PES by hand, the keyframe with a fold and the non-key frame by adding two payloads, and only the keyframe test checks the nine fixed header bytes. Copying that into three more tests would let the checks drift further apart. I put the common rules into one decode() helper: the PID, a unit start on the first packet only, consecutive counters modulo 16, 0xFF stuffing, the fixed PES header, and a PCR equal to the PTS. It returns the timestamp and the elementary stream, so each test states only what is particular to it. Passing in the first counter keeps the carry-over explicit.

The PCR comparison closes a real hole for the non-key frame. Its test checks that the flag byte is 0x10 but never reads the clock that follows. The keyframe test already shows PCR and PTS agreeing at 90_000, so I expect the same rule for the other frames; that the muxer uses one path for both is probable, and the helper will tell. The stuffing check has to skip the six PCR bytes when flag 0x10 is set, and it has to accept an empty field, which has no flag byte at all.

Nothing existing is weakened. The keyframe's explicit counter list, its 0x50 flag byte and its 90_000 PCR assertion remain, and its fixed header comparison now applies to both frames. The non-key slice changes from 333 identical sevens to the cycling values the keyframe already uses. With identical bytes a repeated or swapped stretch inside the filler would go unnoticed; with a cycle of 250 it will not. The length is still 335, so the packet arithmetic in its comment holds.

The four tests that need a later frame all want a muxer that has already sent its small keyframe, so that setup becomes a helper too. I keep sending the keyframe first instead of starting cold with a non-key frame, because whether a fresh muxer accepts that is not something these tests settle. If any new assertion fails, it should be read as a muxer fault to look into and not as a reason to relax the parser, since the checks follow the transport stream format itself.

@@ -4,7 +4,9 @@
  * and payload from each header. pts() rebuilds the 33-bit timestamp from a PES header. The tests
  * cover the CRC, the PAT and PMT tables, and a keyframe spread over several packets with tables,
  * PCR and stuffing. They also cover a later non-key frame from the same muxer, whose continuity
- * counter carries on from the keyframe.
+ * counter carries on from the keyframe. decode() joins the packets of one frame and checks what
+ * holds for every frame. Further tests cover a timestamp that needs all 33 bits, a frame long
+ * enough to wrap the counter, and each slice length around the packet boundaries.
  */
 package de.telvebex.screencast
 
@@ -25,6 +27,9 @@
      */
     private class Packet(val pid: Int, val unitStart: Boolean, val cc: Int, val af: ByteArray?, val payload: ByteArray)
 
+    /** One decoded frame: its PTS in 90 kHz ticks and the stream bytes after the PES header. */
+    private class Picture(val pts: Long, val es: ByteArray)
+
     /**
      * Kotlin bytes are signed, so without the mask 0xC0 would read as -64.
      */
@@ -35,6 +40,9 @@
         assertEquals(0, ts.size % 188)
         return (ts.indices step 188).map { ts.copyOfRange(it, it + 188) }.map { p ->
             assertEquals(0x47, p[0].u())
+            // In byte 3 the scrambling bits 0xC0 must be clear and the payload flag 0x10 set; a
+            // counter that spills out of its nibble shows up here.
+            assertEquals(0x10, p[3].u() and 0xD0)
             // Bit 0x20 of byte 3 flags an adaptation field whose length is in byte 4, so the
             // payload starts at 5 + length; a length of 0 gives an empty field and payload from
             // byte 5.
@@ -50,9 +58,44 @@
     }
 
     /** 33-Bit-Zeitstempel aus den fuenf PTS-Bytes des PES-Kopfes. */
-    private fun pts(b: ByteArray, o: Int): Long =
-        ((b[o].u() shr 1 and 0x07).toLong() shl 30) or (b[o + 1].u().toLong() shl 22) or
+    private fun pts(b: ByteArray, o: Int): Long {
+        // 0010 in the top nibble means PTS only; bytes 0, 2 and 4 each end in a set marker bit.
+        assertEquals(0x21, b[o].u() and 0xF1)
+        assertEquals(1, b[o + 2].u() and b[o + 4].u() and 1)
+        return ((b[o].u() shr 1 and 0x07).toLong() shl 30) or (b[o + 1].u().toLong() shl 22) or
             ((b[o + 2].u() shr 1).toLong() shl 15) or (b[o + 3].u().toLong() shl 7) or (b[o + 4].u() shr 1).toLong()
+    }
+
+    /** Reads the 33-bit PCR base: all of field bytes 1 to 4 plus the top bit of byte 5. */
+    private fun pcr(af: ByteArray): Long =
+        (af[1].u().toLong() shl 25) or (af[2].u().toLong() shl 17) or
+            (af[3].u().toLong() shl 9) or (af[4].u().toLong() shl 1) or (af[5].u() shr 7).toLong()
+
+    /** Values from 1 to 250 without a zero byte, so no start code pattern can appear inside. */
+    private fun filler(size: Int) = ByteArray(size) { (it % 250 + 1).toByte() }
+
+    /** A muxer whose one-packet keyframe has used counter 0, so the next frame starts at 1. */
+    private fun startedMuxer() = TsMuxer(sps, pps).apply { frame(listOf(byteArrayOf(0x65, 0x10)), 0, true) }
+
+    /** Joins the video packets of one frame and checks what must hold for every frame. */
+    private fun decode(video: List<Packet>, firstCc: Int): Picture {
+        for ((i, p) in video.withIndex()) {
+            assertEquals(TsMuxer.VIDEO_PID, p.pid)
+            assertEquals(i == 0, p.unitStart)
+            assertEquals((firstCc + i) and 0x0F, p.cc)
+            val af = p.af ?: continue
+            // Flag 0x10 puts six PCR bytes behind the flag byte; whatever follows is stuffing.
+            val used = if (af.isNotEmpty() && af[0].u() and 0x10 != 0) 7 else 1
+            assertEquals(true, af.drop(used).all { it.u() == 0xFF })
+        }
+        val pes = video.fold(ByteArray(0)) { acc, p -> acc + p.payload }
+        // The PES header is start prefix 00 00 01, stream id 0xE0, length 0, flag bytes 0x80 0x80
+        // (PTS only) and 5 header data bytes, which hold the PTS.
+        assertArrayEquals(byteArrayOf(0, 0, 1, 0xE0.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5), pes.copyOfRange(0, 9))
+        val pts = pts(pes, 9)
+        assertEquals(pts, pcr(video[0].af!!))
+        return Picture(pts, pes.copyOfRange(14, pes.size))
+    }
 
     @Test
     fun crcIsMpeg2() {
@@ -89,9 +132,7 @@
 
     @Test
     fun keyframeSpansPacketsWithTablesPcrPtsAndStuffing() {
-        // The filler values run from 1 to 250 and contain no zero byte, so no start code pattern
-        // can appear inside the picture data.
-        val idr = byteArrayOf(0x65, 0x88.toByte()) + ByteArray(500) { (it % 250 + 1).toByte() }
+        val idr = byteArrayOf(0x65, 0x88.toByte()) + filler(500)
         // Die eigenen SPS/PPS/AUD des Encoders fallen weg; die gespeicherten stehen vor dem Bild.
         val all = packets(TsMuxer(sps, pps).frame(listOf(aud, sps, pps, idr), 1_000_000, true))
         assertEquals(listOf(TsMuxer.PAT_PID, TsMuxer.PMT_PID), all.take(2).map { it.pid })
@@ -105,9 +146,7 @@
 
         val af = video[0].af!!
         assertEquals(0x50, af[0].u())  // zufaelliger Zugriff + PCR
-        // The PCR base is 33 bits: all of bytes 1–4 plus the top bit of byte 5.
-        val pcrBase = (af[1].u().toLong() shl 25) or (af[2].u().toLong() shl 17) or
-            (af[3].u().toLong() shl 9) or (af[4].u().toLong() shl 1) or (af[5].u() shr 7).toLong()
+        val pcrBase = pcr(af)
         // An input time of 1_000_000 becomes 90_000 ticks, which fits microseconds converted to
         // the 90 kHz clock.
         assertEquals(90_000L, pcrBase)
@@ -117,26 +156,26 @@
         // byte, a flag byte and 179 bytes of 0xFF.
         assertEquals(true, video[3].af!!.drop(1).all { it.u() == 0xFF })
 
-        val pes = video.fold(ByteArray(0)) { acc, p -> acc + p.payload }
-        // The PES header is start prefix 00 00 01, stream id 0xE0, length 0, flag bytes 0x80 0x80
-        // (PTS only) and 5 header data bytes.
-        assertArrayEquals(byteArrayOf(0, 0, 1, 0xE0.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5), pes.copyOfRange(0, 9))
-        // The PTS starts right after the 9 fixed header bytes and equals the PCR base.
-        assertEquals(90_000L, pts(pes, 9))
+        val picture = decode(video, 0)
+        assertEquals(90_000L, picture.pts)
         val es = startCode + aud + startCode + sps + startCode + pps + startCode + idr
-        // After the 14-byte header each NAL unit follows in order, each behind a 4-byte start
-        // code.
-        assertArrayEquals(es, pes.copyOfRange(14, pes.size))
+        // The NAL units follow in order, each behind a 4-byte start code.
+        assertArrayEquals(es, picture.es)
+    }
+
+    @Test
+    fun lateTimestampUsesAll33Bits() {
+        // A good 25 hours in, the tick count has its top three bits and its lowest bit set.
+        val slice = byteArrayOf(0x41, 0x9A.toByte()) + filler(10)
+        val video = packets(startedMuxer().frame(listOf(slice), 90_000_000_100, false))
+        assertEquals(8_100_000_009L, decode(video, 1).pts)
     }
 
     @Test
     fun plainFrameHasNoTablesAndOneByteAdaptationField() {
-        val muxer = TsMuxer(sps, pps)
-        // This keyframe fits in one packet and uses counter 0, so the next frame's packets
-        // continue at 1.
-        muxer.frame(listOf(byteArrayOf(0x65, 0x10)), 0, true)
+        val muxer = startedMuxer()
         // 14 Bytes PES-Kopf + 6 AUD + 4 Startcode + 335 = 176 im ersten Paket + 183 im zweiten
-        val slice = byteArrayOf(0x41, 0x9A.toByte()) + ByteArray(333) { 7 }
+        val slice = byteArrayOf(0x41, 0x9A.toByte()) + filler(333)
         val video = packets(muxer.frame(listOf(slice), 2_000_000, false))
         assertEquals(listOf(TsMuxer.VIDEO_PID, TsMuxer.VIDEO_PID), video.map { it.pid })
         assertEquals(listOf(1, 2), video.map { it.cc })
@@ -145,10 +184,37 @@
         // The second packet carries 183 bytes, leaving a one-byte adaptation field whose length is
         // 0, hence an empty body.
         assertEquals(0, video[1].af!!.size)
-        val pes = video[0].payload + video[1].payload
+        val picture = decode(video, 1)
         // 2_000_000 becomes 180_000 ticks on the same scale as in the keyframe test.
-        assertEquals(180_000L, pts(pes, 9))
+        assertEquals(180_000L, picture.pts)
         // A non-key frame gets no stored SPS or PPS, only the AUD and its slice.
-        assertArrayEquals(startCode + aud + startCode + slice, pes.copyOfRange(14, pes.size))
+        assertArrayEquals(startCode + aud + startCode + slice, picture.es)
+    }
+
+    @Test
+    fun longFrameWrapsContinuityCounter() {
+        // 24 bytes in front of 12_848 make 176 + 69 * 184, so the last of 70 packets is full. An
+        // unmasked counter would pass 64 and reach every upper bit of header byte 3.
+        val slice = byteArrayOf(0x41, 0x9A.toByte()) + filler(12_846)
+        val video = packets(startedMuxer().frame(listOf(slice), 0, false))
+        assertEquals(70, video.size)
+        assertEquals(null, video.last().af)
+        assertArrayEquals(startCode + aud + startCode + slice, decode(video, 1).es)
+    }
+
+    @Test
+    fun everySliceLengthSurvivesPacketBoundaries() {
+        val muxer = startedMuxer()
+        var cc = 1
+        // Behind 24 bytes a slice of 152 just fills one packet, and one of 336 just fills two.
+        for (size in 2..340) {
+            val slice = byteArrayOf(0x41) + filler(size - 1)
+            val video = packets(muxer.frame(listOf(slice), size * 1000L, false))
+            assertEquals(if (size <= 152) 1 else if (size <= 336) 2 else 3, video.size)
+            val picture = decode(video, cc)
+            assertEquals(size * 90L, picture.pts)
+            assertArrayEquals(startCode + aud + startCode + slice, picture.es)
+            cc += video.size
+        }
     }
 }
